The adapter relies on each caseIndex being paired with a receiver of one particular type, but nothing checks that pairing. A wrong pair is accepted when the reference is created and only fails later, with a ClassCastException deep inside a click or playback callback, far from the code that made the mistake. I want a mismatched receiver refused when the reference is built, with a message that names the index, the expected type and the type that was passed. Callers should also be able to ask which receiver type an index needs. Correct pairings must keep working unchanged.

Many bound function references in this part of the UI go through one adapter. The caseIndex picks a branch in i(), and each branch casts the stored receiver this.m to one concrete view model type before calling into it. The class comment says the receiver must have that type, and the comment at the top of i() says openly that a wrong pairing is only noticed when i() runs, as a ClassCastException. That is the weakness I want to address. The mistake happens at construction, in a screen's remember block, but the failure shows up on a tap or during media loading, with a stack trace that points into the adapter rather than at the caller.

The mapping from index to receiver type is fixed and can be read straight off the switch. Case 2 casts to PracticeViewModel. Cases 3, 4 and 5 cast to the lesson QuizViewModel. Case 6 casts to the cart CatalogViewModel. Cases 7 to 9 cast to CatalogViewModel2, and cases 10 to 12 to app.course.CatalogViewModel. Cases 13 and 14 cast to app.audio.QuizViewModel, and cases 15 and 16 to ContentViewModel. Every other index falls into default, which also casts to ContentViewModel. The comment there says "above 16", but 0, 1 and negative indices land in default too. That matters for the new lookup, and the comment should say so.

I plan to add a public static lookup that returns the receiver type for an index, written as a switch that mirrors i(). Both constructors will then route the receiver through a small private check before passing it on. It is the index-to-type table of this adapter that callers are missing, and exposing it also lets a caller or a test confirm a pairing without building an adapter. Java does not allow statements before the super call, so the check has to be an expression inside the super arguments. A static helper that returns the receiver unchanged does that, and it throws before the base class stores anything.

I also considered checking against the owner Class that the first constructor already receives. The uses show that owner is always the receiver's class. But owner belongs to the reflective side of the reference, and the second constructor fixes it itself. More to the point, it says nothing about which cast i() will make. What goes wrong is the gap between caseIndex and the receiver, so the check has to look at those two. I also rejected a check that only covers 2 to 16 and leaves default alone. Default casts to ContentViewModel just as strictly, so the lookup gives ContentViewModel for every index outside that range. Construction then fails exactly when i()'s cast would fail.

Null is the one delicate edge. Casting null succeeds in i(), and the failure comes later as a NullPointerException on the call. Class.isInstance(null) returns false, so a plain isInstance check would reject null receivers at construction, and today they are accepted. I only refuse a non-null receiver of the wrong type. That keeps the rule exactly "construction fails where the cast would fail" and changes nothing for null. isInstance also accepts subclasses, just as the casts do.

The second constructor takes an app.audio.QuizViewModel and is meant for indices 13 and 14. Its javadoc says any index other than 14 binds playQuestionMedia. That stays true of the name and signature it passes, but only 13 and 14 pass the check with that receiver type, so the comment has to say so. The comment at the top of i() about late ClassCastExceptions becomes false and must be rewritten. The class javadoc should say that the constructors enforce the pairing.

Take an example. Today new FunctionReferenceAdapter(audioQuizViewModel, 2) constructs without complaint. The first call to i() then throws a ClassCastException when it casts the receiver to PracticeViewModel. With the check, construction throws an IllegalArgumentException with the message "caseIndex 2 needs a receiver of type app.lesson.ui.PracticeViewModel, got app.audio.QuizViewModel". Now take ContentRenderer's toggle reference, built with a CatalogViewModel2 receiver. With index 7 the lookup returns CatalogViewModel2, the check passes, and behaviour is the same as now.

Existing callers should be unaffected as long as their pairings are right. The part screen passes 13 with an app.audio.QuizViewModel, and the class comment places the renderer's references at 7 to 12 with matching view models. The cart row's toggleBundle reference with a cart CatalogViewModel is presumably index 6, and the player controls' mediaUrl reference on PracticeViewModel is presumably index 2. Both still need checking against the new table, because if one of them is paired wrongly today, it starts failing at construction instead of on first use.

A test should pin down a few things. The lookup should give the expected type for one index from each group, and ContentViewModel for 0, 1, -1 and 17. Construction with a matching receiver should succeed. Construction with a mismatched non-null receiver should throw IllegalArgumentException, and the message should name the index and both type names. Construction with a null receiver should still succeed. For the second constructor, 13 and 14 should succeed and, say, 15 should throw.

Nothing in i() itself changes. The switch, the jobs it launches and the values it returns all stay as they are. Only the comments around the casts and on the default branch are corrected to match the new guarantee.

@@ -14,7 +14,8 @@
 
 /**
  * One adapter backs many bound function references. caseIndex picks the call made in i(), and the
- * bound receiver m must have the type that case casts it to. Kinds 0 and 1 (library references)
+ * bound receiver m must have the type that case casts it to; both constructors check this against
+ * receiverType(caseIndex) and throw IllegalArgumentException for a receiver of another type. Kinds 0 and 1 (library references)
  * are FunctionReferenceInternals, left out; kinds 7 to 12 are a course card's toggleCart, lessonsOf
  * and downloadTerm (ContentRenderer kinds 3 and 4: the category page, the conversation home).
  */
@@ -26,14 +27,14 @@
      * flags, owner, receiver, name, signature.
      */
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkedReceiver(receiver, caseIndex), name, signature);
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
-        // A caseIndex paired with a receiver of the wrong type fails with ClassCastException only
-        // when i() is called, not at construction.
+        // The constructors have already checked this.m against receiverType(caseIndex), so each
+        // cast below meets the type it expects (or null).
         switch (caseIndex) {
             case 2:
                 return ((PracticeViewModel) this.m).getCatalog().loadPlaybackUrl((String) p0, (kotlin.coroutines.Continuation) p1);
@@ -129,18 +130,62 @@
                 viewModel.launchTask((kotlin.jvm.functions.Function0) p1, false, new ContentItemJob(viewModel, (String) p0, null, 1));
                 return i5.z_2.a;
             }
-            // Every caseIndex above 16 lands here as a mediaUrl call on ContentViewModel.
+            // Every caseIndex outside 2 to 16 (above 16, but also 0, 1 and negative ones) lands here
+            // as a mediaUrl call on ContentViewModel.
             default:
                 return ((ContentViewModel) this.m).getCatalog().loadPlaybackUrl((String) p0, (kotlin.coroutines.Continuation) p1);
         }
     }
 
     /**
+     * The receiver type that i() casts this.m to for the given caseIndex. Indices outside 2 to 16,
+     * including the library kinds 0 and 1, fall through to the default case and so need a
+     * ContentViewModel.
+     */
+    public static Class receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return PracticeViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return QuizViewModel.class;
+            case 6:
+                return CatalogViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+                return CatalogViewModel2.class;
+            case 10:
+            case 11:
+            case 12:
+                return app.course.CatalogViewModel.class;
+            case 13:
+            case 14:
+                return app.audio.QuizViewModel.class;
+            case 15:
+            case 16:
+            default:
+                return ContentViewModel.class;
+        }
+    }
+
+    private static Object checkedReceiver(Object receiver, int caseIndex) {
+        Class expected = receiverType(caseIndex);
+        // A null receiver passes the cast in i() as well, so only a receiver of another type is refused.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
      * This constructor is for the module page's QuizViewModel with arity 2 and flags 0. caseIndex 14 binds mediaUrl,
-     * a suspend function taking a Continuation. Any other index binds playQuestionMedia.
+     * a suspend function taking a Continuation. Any other index binds playQuestionMedia, but only 13 and 14 accept
+     * this receiver type; every other index throws IllegalArgumentException.
      */
     public FunctionReferenceAdapter(app.audio.QuizViewModel quizViewModel, int caseIndex) {
-        super(2, 0, app.audio.QuizViewModel.class, quizViewModel, caseIndex != 14 ? "playQuestionMedia" : "mediaUrl", caseIndex != 14 ? "playQuestionMedia(Ljava/lang/String;Ljava/lang/String;)V" : "mediaUrl(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        super(2, 0, app.audio.QuizViewModel.class, checkedReceiver(quizViewModel, caseIndex), caseIndex != 14 ? "playQuestionMedia" : "mediaUrl", caseIndex != 14 ? "playQuestionMedia(Ljava/lang/String;Ljava/lang/String;)V" : "mediaUrl(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.caseIndex = caseIndex;
     }
 }
